Files fetched only for showing go into a per-conversation cache folder, but all the library offers is the path to it. Nothing here says how much space such a folder takes, or empties it, so an app that wants to give storage back has to walk the library's folders itself.

Let callers ask how many bytes one conversation's show-only files occupy, and delete just those files, learning how many bytes were freed. The conversation's other media must stay untouched, a conversation with nothing cached should simply give zero, and existing paths must not change.

FileUtils is the place that knows where a conversation's media lives, and it already draws the distinction that matters here. resolveFilePath gives a folder called files, resolveMediaPath one called media, and resolveCachePath one called cache, whose comment says it holds files fetched for showing only. That comment amounts to a promise that the content is expendable, yet the method only hands back a string. MediaDownloader builds its target paths from that string, so the folder gains files as messages are viewed, and the class offers no counterpart that measures or empties it.

An app could do this today by calling resolveCachePath and walking the result, but then every app has to know that the folder may not exist and that it is safe to delete from, and it is one wrong resolver away from deleting files the user meant to keep. I prefer two operations that take the same three arguments as the resolvers: cacheSize, which adds up lengths, and clearCache, which deletes and returns the bytes it freed. Both go through resolveCachePath, so they cannot drift from the place where files are written. A general method that empties any given directory would be shorter to describe, but it would bring back exactly the risk of passing the wrong folder.

The case most likely to go wrong is a conversation that has never fetched anything. File.listFiles returns null when the directory is missing or cannot be read, and looping over null throws. I put that handling into one small private helper that turns null into an empty array, so both operations loop zero times and give 0. I don't recurse: MediaDownloader names each cached file by the last path segment of its url, directly under the cache folder, so a flat listing should cover everything the library puts there.

For deletion I read the length before calling delete, because the length of a file that is gone reads as 0 and the total would always be nothing. File.delete reports failure through its boolean, so only successful deletions count towards the result and a stubborn file does not stop the rest. I also leave the folder itself in place. Removing it would gain practically nothing and could get in the way of a download that has just made sure the folder exists and is about to write into it.

Take a conversation whose cache folder holds one file of 3000 bytes and one of 500. At present the only thing a caller can get is the path ending in cache. With the new operations cacheSize gives 3500, clearCache deletes both and returns 3500, and a second cacheSize gives 0. If the 500-byte file cannot be deleted, clearCache returns 3000 and cacheSize afterwards still gives 500. For a conversation with no cache folder both return 0 and nothing is created on disk.

Two comments need to keep up. The class comment speaks only of where media is kept, which is no longer the whole story, and the one on resolveCachePath should warn that a path obtained earlier may now point to a deleted file. That is the one real consequence for other code: anything that remembers a cached path has to check that the file is still there and probably fetch it again, and whether every reader of such paths does so still has to be checked. Nothing is cleared unless someone calls clearCache, so present behaviour holds until then.

A test should fill the cache, files and media folders of one conversation and the cache of another, clear the first, and check that only its cached files are gone and that the returned count equals their combined length. It should also cover the missing folder for both operations, and confirm that the cache directory survives clearing. The strings returned by the resolvers are worth pinning too, since files already on a device are found through them.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Where the library keeps the media of each conversation, under the application's files directory. */
+/**
+ * Where the library keeps the media of each conversation, under the application's files directory,
+ * and the measuring and clearing of the part that was fetched for showing only.
+ */
 public final class FileUtils {
     private FileUtils() {
     }
@@ -21,11 +24,17 @@
         return root() + File.separator + type + File.separator + name;
     }
 
+    /** What lies directly in dir; empty when dir is missing or cannot be read. */
+    private static File[] filesIn(String dir) {
+        File[] files = new File(dir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     public static String resolveFilePath(ConversationType type, String targetId, String appKey) {
         return conversationDir(type, targetId, appKey) + File.separator + "files";
     }
 
-    /** Files fetched for showing only. */
+    /** Files fetched for showing only; {@link #clearCache} deletes them, so a remembered path may be gone. */
     public static String resolveCachePath(ConversationType type, String targetId, String appKey) {
         return conversationDir(type, targetId, appKey) + File.separator + "cache";
     }
@@ -36,6 +45,32 @@
 
     public static String resolveMediaPath(ConversationType type, String targetId, String appKey) {
         return conversationDir(type, targetId, appKey) + File.separator + "media";
+    }
+
+    /** The bytes taken by the conversation's files fetched for showing only; 0 when there are none. */
+    public static long cacheSize(ConversationType type, String targetId, String appKey) {
+        long size = 0;
+        for (File file : filesIn(resolveCachePath(type, targetId, appKey))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the conversation's files fetched for showing only; its other media stays.
+     * A file that cannot be deleted is skipped and not counted.
+     *
+     * @return the bytes freed
+     */
+    public static long clearCache(ConversationType type, String targetId, String appKey) {
+        long freed = 0;
+        for (File file : filesIn(resolveCachePath(type, targetId, appKey))) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** Where a shared media file (e.g. a group avatar) named by its media id is cached. */
